When a privilege refresh signal arrives and fetching the privileges fails, for example on a brief network drop, the refresh gives up after a single attempt. The user sees an error and nothing asks for the data again until another signal happens to come. A refresh should survive a short outage: try the fetch a few more times with a growing pause, and show the error only once all attempts have failed. The steps after the fetch must still run then, even if a few seconds later. A cancelled refresh must not be retried.

The handler skips signals that do not need a refresh, then calls `repository.allPrivilege()` once on `Dispatchers.IO` inside a `try`. Any exception becomes a `ResponseWrapper("ERROR", e.message)`, and unless it is a cancellation the user also gets the toast 刷新权益异常. Nothing in that block tries again, so one dropped connection at the wrong moment settles the outcome of the whole signal.

That is costly because the signal is the only trigger here. The header says that the fetched data updates the cached join result first and that the game data is derived from it. With an error wrapper there is no fetched data to pass on, so the user probably keeps the old privileges until something else emits a signal. A short wait and a second request would often be enough.

I want a bounded retry around the fetch and nothing else. The natural seam is inside the existing `try`, around the `withContext` call. The two catch blocks then keep their jobs: they see only the failure that finally gets out, so the wrapper, the log lines and the toast text stay as they are. An attempt that fails but is followed by another leaves a warning in the log and is otherwise silent, which gives at most one toast per signal.

One alternative is to emit a fresh refresh signal after a failure. That would go back through the collector, would need some count carried from signal to signal to avoid an endless loop, and would repeat all the later steps each time. Another is to run the later steps at once and retry in a separate coroutine, but that breaks the fixed order the header promises, and a newer signal would no longer cancel the old work by itself. A loop inside the handler has neither problem.

I choose three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The price is that when every attempt fails, the steps after the fetch start 3000 ms later than today, plus the time the two extra requests take. I accept that, since those steps run in the background and a successful retry gives them better data. A larger count would hold them back for too long, so both numbers become named constants that are easy to tune.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch in the loop would swallow it and start another attempt for a refresh that is already obsolete. The helper therefore rethrows it first, and it reaches the existing cancellation branch, which logs a warning and shows no toast. The handler runs under `collectLatest`, so a newer signal cancels the older one, and because `delay` is cancellable this also works in the middle of a pause. The newer signal then begins with its own first attempt. The collector is launched from `mainScope`, and `delay` suspends without blocking a thread, so waiting there does no harm.

Take a fetch that throws an `IOException` once and then succeeds. Under the present lines the exception goes straight to the general catch, the toast appears and `response` is the error wrapper. Under the new lines the helper logs the first failure, waits 1000 ms, calls the fetch again and returns its result, so `response` is the real answer and no toast appears. If the fetch throws three times, the first two failures are logged with pauses of 1000 ms and 2000 ms, and the third leaves the helper and ends in the same catch with the same toast and the same kind of wrapper, built from the third exception's message.

I retry on every exception other than cancellation and do not pick out network errors. I do not know for certain which types the repository throws for a server error or a malformed answer, and a wrong guess would quietly switch the retry off. The worst case is two useless requests. A response that comes back normally but carries no data is not retried, because it may be a deliberate answer from the server. Repeating the call should be safe, as it probably only reads, though that is worth confirming.

I make the helper generic over the fetch result, so `response` keeps the type it is inferred to have now and I need not spell it out. It uses `repeat` for all attempts but the last and then makes one plain call, whose exception simply propagates. That avoids storing the last error or ending the loop with an unreachable throw.

Some comments have to follow. The header says only that fetch failures do not stop the handler, so it should mention the further attempts and that the later steps still run when all of them fail. The class description gets the same remark in its own language, and the comment above the `try` should explain why only the last failure arrives there.

Tests should pin down four things: success at the first attempt makes one call with no wait; one failure followed by success makes two calls and shows no toast; constant failure makes exactly three calls, shows one toast and still runs the later steps; and cancellation during a pause makes no further call. Virtual time would keep them fast. The helper is private, so they would have to drive `collect()` with a fake behind the repository provider, and whether that can be swapped in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Watches the privilege refresh signal and, for each signal that asks for a refresh, fetches all
- * privileges again and passes the result on in a fixed order. Fetch failures do not stop the
- * handler; the steps after the fetch still run. The fetched data updates the cached join result
+ * privileges again and passes the result on in a fixed order. A failed fetch is tried again a few
+ * times, with a growing pause in between. When every attempt fails, the handler does not stop; the
+ * steps after the fetch still run. The fetched data updates the cached join result
  * first. Game data is then derived from that join result, so the game sees the new privileges. The
  * Ella requests and the optional ad reload come last.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,8 +34,17 @@
  * - 更新游戏数据，游戏运行中时推送 marketClosed
  * - 刷新 Ella 权益
  * - 按需刷新广告开关
+ *
+ * 拉取失败时按递增间隔重试，全部失败后才提示错误，并继续执行后续步骤
  */
 internal object PrivilegeRefreshCollector {
+
+    // How many times one signal tries the fetch in total, the first attempt included.
+    private const val FETCH_ATTEMPTS = 3
+
+    // Pause before the second attempt. Each further pause is twice as long as the one before, so
+    // the steps after the fetch are held back by 3 seconds of waiting at most.
+    private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
 
     suspend fun collect() {
         // collectLatest cancels the handling of an older signal when a newer one arrives, so only
@@ -42,16 +53,21 @@
             if (refresh == null || !refresh.needRefresh()) {
                 return@collectLatest
             }
-            // Errors are turned into an "ERROR" wrapper built from the exception message, and the
-            // steps below still run. Cancellation only logs a warning and shows no toast.
+            // Only the failure of the last attempt gets here, so one signal shows one toast at
+            // most. It is turned into an "ERROR" wrapper built from the exception message, and the
+            // steps below still run. Cancellation is not retried; it only logs a warning and shows
+            // no toast.
             val response = try {
-                withContext(Dispatchers.IO) {
-                    repository.allPrivilege()
+                retryOnFailure {
+                    withContext(Dispatchers.IO) {
+                        repository.allPrivilege()
+                    }
                 }
             } catch (e: CancellationException) {
                 Timber.w("刷新权益异常,子协程取消  >>>  $e")
                 ResponseWrapper("ERROR", e.message)
             } catch (e: Exception) {
+                // All attempts are used up.
                 Timber.e("刷新权益异常  >>>  $e")
                 Toast.showError("刷新权益异常")
                 ResponseWrapper("ERROR", e.message)
@@ -97,6 +113,30 @@
         }
     }
 
+    /**
+     * Runs [fetch] up to [FETCH_ATTEMPTS] times and returns the first result it gives. The
+     * exception of the last attempt goes to the caller; earlier ones are only logged.
+     *
+     * A newer signal cancels the running attempt or the pause between two attempts, and no further
+     * attempt is made then.
+     */
+    private suspend fun <T> retryOnFailure(fetch: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(FETCH_ATTEMPTS - 1) { index ->
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                // Must not count as a failed attempt, or an outdated refresh would go on.
+                throw e
+            } catch (e: Exception) {
+                Timber.w("刷新权益第${index + 1}次失败,${waitMillis}ms后重试  >>>  $e")
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return fetch()
+    }
+
     private val repository by lazy {
         // lazy creates the API on the first signal that needs a refresh.
         PrivilegeRepositoryProvider.invoke()
